The speed test start screen handles deep links in onResume by reading the intent it was started with. That intent never changes, so every later resume counts the same link again. Coming back from the test, history or map screen, or rotating the device, logs another deep-link event and another "deepLink" screen view. A link that arrives while the screen is already open goes unnoticed. When the tutorial has not been played, the screen still refreshes and logs a view while it is being replaced by the splash screen. Each delivered link should be counted exactly once.

Right now onResume does all of the deep-link work. It reads getIntent(), checks whether the data URI contains the deep link scheme followed by either configured host, and logs "deep_link_test_debit" with the appOrigine parameter. It sets fromDeepLink and, when the tutorial has not been played, starts SplashScreenActivity and calls finish(). Then updateUi runs, and the "AccueilTestDebit" view is logged with origine "deepLink" when the flag is set, or "application" otherwise. Just before logging, the flag is cleared.

The cause is that clearing fromDeepLink is the only thing that marks the link as handled. The data on getIntent() stays where it is, so the next onResume matches it again and sets the flag again. Take a user who opens the screen from a link carrying appOrigine=widget, launches a test and comes back. The first resume logs deep_link_test_debit with origine "widget" and a view with origine "deepLink". The second resume logs exactly the same two events. The same happens on every rotation, after the history or map screen, and after the roaming or accessibility dialog hands control to another activity and back. The deep-link figures end up counting resumes rather than links.

The redirect case has a second fault, which the existing comment admits: finish() does not return early. A first-time user who follows a link gets the splash screen, yet this activity still runs updateUi and logs an AccueilTestDebit view with origine "deepLink" for a screen nobody saw.

Finally, nothing here overrides onNewIntent. If the activity is already at the top of its task and the system hands it a new link, getIntent() still returns the old intent. The new link is then either ignored or confused with the old one.

I want the link handled where an intent is actually delivered, not where the screen becomes visible. That means onCreate for the launching intent, only when savedInstanceState is null, and onNewIntent for later intents. The matching and logging move into one method, handleDeepLink(Intent), that both places call. onNewIntent also calls setIntent so getIntent() reflects the latest delivery. onResume keeps only what it should do on every resume: refresh the UI and log the screen view. The origin choice and the flag clearing there stay as they are.

One option I considered was to keep the logic in onResume and strip the data from the intent once it is consumed, with setIntent on a copy that has no data. That does fix repeated resumes. It does not fix recreation, though, because a rotated activity gets its original intent back and would count the link again. It also depends on mutating the intent, which other code might read. Tying the handling to delivery says what is meant directly, so I prefer it.

Recreation needs a little care. With the new structure a recreated activity skips handleDeepLink, which is correct because the link was already counted. There is a narrow window, though: the activity could be recreated after onCreate handled the link and before the first onResume logged the view. To keep that view attributed to the link, I save fromDeepLink in onSaveInstanceState under a private key and restore it in onCreate when there is saved state. Normally it is already false by then, since onResume cleared it, so the restore changes nothing.

There is also the recent-apps list. When a finished task is reopened from recents, the system can redeliver the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. That is a replay, not a new link, so handleDeepLink ignores intents that carry that flag. It also returns early for a null intent or a URI that does not match.

For the redirect, handleDeepLink calls finish() after starting the splash screen, as today. When this happens inside onCreate, the platform goes straight to destruction and onResume never runs. When it happens in onNewIntent, onResume follows, so onResume first checks isFinishing() and returns without refreshing or logging. In the redirect case fromDeepLink is not set at all, because no view will be logged. With this, the stale comment about finish() not returning early can go.

I keep the URI match exactly as it is: a substring search on the whole URI string for the scheme plus "://" plus either host. I only move it into a small helper that also handles a null URI. Tightening it to compare scheme and host exactly is tempting, but the configured host strings might contain more than a bare host. Changing which links match is a separate decision from when they are counted. The appOrigine lookup also stays as it is, including logging null when the parameter is missing.

Using the first example again under the new code: the link launches the activity, onCreate logs deep_link_test_debit with origine "widget" and sets the flag, and the first resume logs the view with origine "deepLink" and clears it. Back from the test screen, nothing is handled and the view is logged with origine "application". A rotation in between behaves the same way. For a first-time user, onCreate logs the deep-link event, starts the splash screen and finishes. No AccueilTestDebit view is logged, where today one is logged with "deepLink".

Three analytics changes follow from this, and they are the point. Repeat resumes now log "application" rather than "deepLink". The redirect path no longer logs a screen view. The deep-link select-content event now fires once per link rather than on every resume, still before the screen view. Callers are unaffected. The home screen still starts this activity with a plain intent, which has no data and matches nothing, so it logs "application" as today. The roaming listener still reaches startTestActivity through the static startTest bridge, which I leave alone.

The onNewIntent and onSaveInstanceState overrides are public, like the existing onResume and onPause overrides, which is a legal widening. The fromDeepLink field stays public with the same name. Its comment changes to say where the flag is set. The file header comment says onResume handles deep links and the splash redirect, which will no longer be true, so I reword it too.

Tests should pin four cases. A launching deep link followed by two resumes gives one deep_link_test_debit event and view origins "deepLink" and then "application". The same launch with a recreation before the second resume gives the same result. With the tutorial unplayed, the splash screen starts, the activity finishes and no AccueilTestDebit view is logged, both for a launching intent and for one passed to onNewIntent. An intent flagged as launched from history logs no deep-link event and leads to a view logged with "application".

@@ -4,8 +4,9 @@
  * sets the buttons, the message, the dimming and the title. It runs on each resume and on each
  * connectivity event delivered to the @Subscribe handlers. onClick routes the three buttons and
  * puts a roaming or accessibility confirmation in front of the test or the map where needed.
- * onResume also handles speed test deep links, sends first-time users to the splash screen and
- * logs the screen view with its origin.
+ * Speed test deep links are handled once per delivered intent, in onCreate and onNewIntent; a
+ * first-time user is sent to the splash screen instead. onResume logs the screen view with its
+ * origin.
  */
 package com.orange.evdalor.speedtest.ui;
 
@@ -64,10 +65,16 @@
 	public ProgressBar progressBar = null;
 
 	/**
-	 * Set in onResume when the launch URI matches a speed test deep link, and cleared once the
-	 * screen view has been logged with origin deepLink.
+	 * Set when a speed test deep link has just been handled, from onCreate for the launching
+	 * intent or from onNewIntent for a later one, and cleared once the screen view has been
+	 * logged with origin deepLink.
 	 */
 	public boolean fromDeepLink = false;
+
+	/**
+	 * Saved state key for a deep link that was handled but whose screen view was not logged yet.
+	 */
+	private static final String STATE_FROM_DEEP_LINK = "state_from_deep_link";
 
 	/**
 	 * Static bridge to startTestActivity for code that holds only the activity.
@@ -257,6 +264,29 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Initial title; updateUi replaces it on resume.
 		setTitle(R.string.st_main_title);
+
+		// A deep link is handled once per delivered intent: here for the launching intent, and in
+		// onNewIntent for later ones. A recreated activity only restores a pending deep-link view.
+		if (savedInstanceState == null) {
+			handleDeepLink(getIntent());
+		} else {
+			fromDeepLink = savedInstanceState.getBoolean(STATE_FROM_DEEP_LINK, false);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest delivery, then handle it as a fresh deep link.
+		setIntent(intent);
+		handleDeepLink(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A deep link handled in onCreate whose view is not logged yet survives recreation.
+		outState.putBoolean(STATE_FROM_DEEP_LINK, fromDeepLink);
 	}
 
 	@Override
@@ -281,32 +311,10 @@
 	public void onResume() {
 		super.onResume();
 
-		Intent intent = getIntent();
-		Uri data = intent.getData();
-		if (data != null){
-			// Matches either configured host after the deep link scheme, by substring search on
-			// the whole URI string.
-			if (data.toString().contains(getString(R.string.deep_link_scheme) + "://" + getString(R.string.speed_test_deep_link_host))
-					|| data.toString().contains(getString(R.string.deep_link_scheme) + "://" + getString(R.string.speed_test_deep_link_host2))) {
-
-				// The appOrigine parameter may be absent, in which case null is logged as origine.
-				String origin = data.getQueryParameter("appOrigine");
-				fromDeepLink = true;
-
-				Bundle eventBundle = new Bundle();
-				eventBundle.putString("origine", origin);
-				AnalyticsManager.getInstance().logSelectContent("deep_link_test_debit", eventBundle);
-
-
-				// If the tutorial has never been played, show the splash screen instead
-				if (!SettingsConfigManager.getInstance().isTutoPlayed()) {
-					// Without a played tutorial, the splash screen replaces this activity.
-					// finish() does not return early, so updateUi and the logging below still run.
-					Intent tutorial = new Intent(this, SplashScreenActivity.class);
-					startActivity(tutorial);
-					finish();
-				}
-			}
+		// A deep link that redirected to the splash screen finishes this activity; it is not
+		// shown, so it is neither refreshed nor logged as viewed.
+		if (isFinishing()) {
+			return;
 		}
 
 		updateUi();
@@ -324,6 +332,52 @@
 	}
 
 	/**
+	 * Handle a speed test deep link carried by the given intent: log it, then either mark the
+	 * next screen view as coming from the deep link or, when the tutorial has never been played,
+	 * replace this activity with the splash screen.
+	 */
+	public final void handleDeepLink(Intent intent) {
+		if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			// An intent replayed from the recent apps list was already handled when first delivered.
+			return;
+		}
+		Uri data = intent.getData();
+		if (!isSpeedTestDeepLink(data)) {
+			return;
+		}
+
+		// The appOrigine parameter may be absent, in which case null is logged as origine.
+		String origin = data.getQueryParameter("appOrigine");
+		Bundle eventBundle = new Bundle();
+		eventBundle.putString("origine", origin);
+		AnalyticsManager.getInstance().logSelectContent("deep_link_test_debit", eventBundle);
+
+		if (!SettingsConfigManager.getInstance().isTutoPlayed()) {
+			// If the tutorial has never been played, show the splash screen instead. onResume
+			// sees the activity finishing and neither refreshes nor logs the screen.
+			Intent tutorial = new Intent(this, SplashScreenActivity.class);
+			startActivity(tutorial);
+			finish();
+		} else {
+			fromDeepLink = true;
+		}
+	}
+
+	/**
+	 * Matches either configured host after the deep link scheme, by substring search on the whole
+	 * URI string.
+	 */
+	private boolean isSpeedTestDeepLink(Uri data) {
+		if (data == null) {
+			return false;
+		}
+		String prefix = getString(R.string.deep_link_scheme) + "://";
+		String uri = data.toString();
+		return uri.contains(prefix + getString(R.string.speed_test_deep_link_host))
+				|| uri.contains(prefix + getString(R.string.speed_test_deep_link_host2));
+	}
+
+	/**
 	 * Launch SpeedTest.
 	 *
 	 * @param selriFen to tell if SpeedTest is in normal conditions or a fair use is active
